The computer's move is found by searching every possible order in which the remaining edges could be drawn. The game only has 2^18 board positions, but the search never notices that it has already worked out a position reached by another order. On a nearly empty board, such as the computer's opening move or its reply to the player's first edge, it can take an impractically long time to move. The computer should answer promptly at any stage of the game, and it should still pick exactly the same edges it picks today.

Today `alpha_beta` calls itself for every undrawn edge until the board is full, and only then returns `score_a-score_b`. It keeps no record of positions it has already searched. A board with k undrawn edges can be reached and searched again through every order in which those k edges were drawn. At the computer's opening move all 18 edges are open, so the tree has 18! move orders. The moves are tried in fixed lowest-index order, so cut-offs probably remove only a small part of that tree. The number of distinct boards, though, is only `end_state+1`, which is 262144. That gap is why the computer can stall early in the game.

What a position is worth from here on does not depend on how it was reached. From board s, the side to move can close some number of triangles more than the other side before the board fills. Both sides follow the same rules, and closing a triangle keeps the move, so that number depends only on s and not on which side is to move. I therefore add a table indexed by board, filled with `INF` as "not worked out yet". `INF` is larger than any reachable value, because at most 9 triangles exist. A new recursive `solve` fills the table. At a full board it returns 0. Otherwise it tries each undrawn edge through `next_state` with a fresh counter. If the edge closed something, the value is the gain plus `solve` of the new board, because the same side moves again. If it closed nothing, the value is minus `solve` of the new board, because the other side now moves. It keeps the maximum. Every board is solved at most once, so the whole table costs at most 262144 × 18 calls to `next_state`.

I keep `alpha_beta` and change only how it values each child. In the maximizing branch, a scoring move gives `temp_a[0]-score_b+solve(new_state)` and a quiet move gives `score_a-score_b-solve(new_state)`. In the minimizing branch, a scoring move gives `score_a-temp_b[0]-solve(new_state)` and a quiet move gives `score_a-score_b+solve(new_state)`. Each expression is exactly the final score difference that the deep recursion it replaces would have reached under best play. The root bookkeeping therefore stays as it is: the `cur_state==AI.cur_state` check, `res_edge`, and the tie rule that only a strictly greater value replaces `alpha`.

I considered rewriting the whole search as a single memoized function and dropping `alpha_beta`. That would mean throwing away working code and repeating the root move selection, for no behavioural gain. I also considered a transposition table inside the existing alpha-beta. Fail-hard results there are often only bounds, so they cannot simply be stored, and storing only the exact ones gives no guarantee the search becomes fast. An exact solver underneath a one-ply alpha-beta avoids both problems.

The chosen edge must stay the same. The root is searched with window `-INF`..`INF`. Under the old code, a child that cannot beat the current `alpha` returns a value no greater than `alpha`, and one that can beat it returns its exact value. So the old root settled on the first edge, in index order, that reaches the true maximum. With exact child values the new root does the same: the first edge with the largest value wins. No result, text or return code of either `input` changes, only the time taken.

Here are two examples with values. Take the board where every edge except bit 2 is drawn, with the player's score 4 and the computer's score 3, passed as `score_a=3, score_b=4`. Edge 2 completes mask 0, so `temp_a[0]` becomes 4. The old code recursed once to the full board and got 4-4=0. The new code computes 4-4+`solve(end_state)`, which is 4-4+0=0. Now take a board missing only bits 2 and 3. Drawing edge 2 closes mask 0 and keeps the move, and then edge 3 closes mask 1. Drawing them in the other order gives the same result, so `solve` of that board is 2. The board missing only bit 3 is reached only by drawing edge 2 first, and once worked out it is read from the table.

Edge cases: `solve(end_state)` returns 0 before it touches the table, and `alpha_beta` already returns early at a full board, so a full board never reaches the loop. Recursion depth is at most 18. The table is initialized once in a static block and is never reset. It is valid across games because its values do not depend on scores, so `initialize` needs no change. A test should compare, on a few boards, the edge that `input` plays against a brute-force search. It should also check `solve` on the two boards above, expecting 1 for the board missing only bit 2 and 2 for the board missing bits 2 and 3. Finally, it should check that an opening move from an empty board finishes quickly.

@@ -25,6 +25,15 @@
      */
     private static int []score_a=new int[2];
     private static int []score_b=new int[2];
+    /**
+     * solved[s] is how many more triangles the side to move at board s can still close than the
+     * other side, with best play by both; INF marks a board not worked out yet. It does not depend
+     * on which side is to move, since both follow the same rules.
+     */
+    private static final int []solved=new int[end_state+1];
+    static{
+        for(int i=0;i<=end_state;++i) solved[i]=INF;
+    }
     static Text pst,cst,turn;
     static void initialize(){
         cur_state=0;
@@ -50,6 +59,22 @@
         for(int i=0;i<9;++i) if((cur_state&triangle[i])!=triangle[i]&&(new_state&triangle[i])==triangle[i]) cnt[0]++;
         return new_state;
     }
+    private static int solve(int cur_state){
+        if(cur_state==end_state) return 0;
+        if(solved[cur_state]!=INF) return solved[cur_state];
+        int remain=(~cur_state)&end_state,best=-INF;
+        for(int i=0;i<18;++i){
+            if((edge[i]&remain)==0) continue;
+            int []gain={0};
+            int new_state=next_state(cur_state,edge[i],gain);
+            // Closing a triangle keeps the move, so the rest counts for this side; otherwise it
+            // counts for the other side.
+            int value=gain[0]>0?gain[0]+solve(new_state):-solve(new_state);
+            if(value>best) best=value;
+        }
+        solved[cur_state]=best;
+        return best;
+    }
     /**
      * player true is the side whose score is score_a; at a full board the value is score_a minus
      * score_b.
@@ -72,8 +97,9 @@
                 new_state=next_state(cur_state,move,temp_a);
                 int value;
                 // A scoring move keeps the same side to move instead of switching.
-                if(temp_a[0]>score_a) value=alpha_beta(true,new_state,alpha,beta,temp_a[0],score_b);
-                else value=alpha_beta(false,new_state,alpha,beta,score_a,score_b);
+                // solve gives what the side to move at new_state still gains over the other side.
+                if(temp_a[0]>score_a) value=temp_a[0]-score_b+solve(new_state);
+                else value=score_a-score_b-solve(new_state);
                 // Only the root, where the searched state is the board itself, records its move.
                 if(value>alpha){
                     if(cur_state==AI.cur_state) res_edge=move;
@@ -94,8 +120,8 @@
                 int []temp_b={score_b};
                 new_state=next_state(cur_state,move,temp_b);
                 int value;
-                if(temp_b[0]>score_b) value=alpha_beta(false,new_state,alpha,beta,score_a,temp_b[0]);
-                else value=alpha_beta(true,new_state,alpha,beta,score_a,score_b);
+                if(temp_b[0]>score_b) value=score_a-temp_b[0]-solve(new_state);
+                else value=score_a-score_b+solve(new_state);
                 if(value<beta) beta=value;
                 if(alpha>=beta) return beta;
             }
